When loading a page of the hot ranking fails, the page counter has already moved on, so the next attempt asks for the following page and the failed one never appears. If the latest requested page fails, the next call should ask for that same page again, with the public `page` value reflecting this. Successful paging, overlapping calls and the way errors are reported should stay as they are.

`loadHotrank` ignores its argument and takes the page from the field, with `++this.page` evaluated while the parameters are being filled in. The counter therefore moves before anything is known about the outcome. The success path is fine, but a failure goes to `ErrorHandlingObserver` without anything here touching the counter, so a page that never arrived is counted as if it had. The person scrolling gets a hole of up to twenty ranked posts, and trying again cannot fill it.

With numbers: the field is 0, the first call sends page 1 and succeeds, and the second sends page 2 and fails. At present the field stays at 2 and the third call sends page 3, so page 2 is lost. With the new behaviour the failure puts the field back to 1 and the third call sends page 2 again. If the very first request fails, the field returns to 0 and the retry asks for page 1, where today it would ask for page 2.

The obvious alternative is to advance the counter only once a result arrives in `onNext`. I don't want that, because two calls made in quick succession would then both read the same value and fetch the same page twice, whereas today they ask for consecutive pages. Keeping the increment up front and undoing it on failure leaves that intact. I put the undo in `doOnError` ahead of the subscriber rather than overriding `onError` in the observer: the shared error handling still receives the same error untouched, and the counter is already correct by the time it runs, which matters if that handling leads straight to a retry.

Overlap also decides the condition on the undo. If pages 1 and 2 are both in flight and page 1 fails, the field is 2. Stepping back blindly would make it 1, and the next call would fetch page 2 a second time without recovering page 1. So the counter moves back only when it still equals the page this request asked for. That leaves one gap: an earlier page that fails while a newer request is pending is still skipped. Closing it would need a record of missing pages, which is more than a single counter can express, and I leave it alone. The same check protects a value assigned from outside, since the field is public and `SearchNewActivity` is typed on this presenter; whether anything actually writes to it still has to be checked.

The comments on the field and in the method describe a counter that only climbs, so both need to mention the failure case. A test should pin down success then failure then retry (pages 1, 2, 2), failure on the first call (1, 1), and two overlapping calls where the older one fails, after which the next request is page 3. It should also confirm that the observer still receives the error.

@@ -46,8 +46,9 @@
      */
     public String userId;
     /**
-     * Incremented before each `loadHotrank` request, so the first call asks for page 1. Nothing
-     * here resets it.
+     * Incremented before each `loadHotrank` request, so the first call asks for page 1. A failed
+     * request steps it back, unless a newer one has moved it on since, so that the next call asks
+     * for the same page again. Apart from that, nothing here lowers or resets it.
      */
     public int page = 0;
     /**
@@ -129,9 +130,21 @@
         final Map<String, Object> params = getPageParams(-1);
         params.put("size", 20);
         // The `page` argument is ignored; the field counter decides the page. For example, the
-        // third call requests page 3.
-        params.put("page", ++this.page);
-        addDisposable(ApiClient.getApi().getHotrank(params).compose(RxTransformers.unwrapFlowable()).subscribeWith(new ErrorHandlingObserver<List<PostInfo>>(view) {
+        // third call requests page 3, as long as no request has failed.
+        final int requestedPage = ++this.page;
+        params.put("page", requestedPage);
+        addDisposable(ApiClient.getApi().getHotrank(params).compose(RxTransformers.unwrapFlowable()).doOnError(new Consumer<Throwable>() {
+            // Runs before the observer's own error handling, so the counter is already restored
+            // when the failure is reported.
+            @Override
+            public void accept(Throwable throwable) {
+                // If a newer request has moved the counter on, it is left alone: stepping back
+                // would fetch that newer page twice and still not recover this one.
+                if (SearchPresenter2.this.page == requestedPage) {
+                    SearchPresenter2.this.page = requestedPage - 1;
+                }
+            }
+        }).subscribeWith(new ErrorHandlingObserver<List<PostInfo>>(view) {
             @Override
             public void onNext(List<PostInfo> rank) {
                 List<SearchBean> datas = new ArrayList<>();
